The "Distribuzione Quadro N" page printed after a calculation has several defects. To print it, the code rewrites the calculation outcome's own total data: it cuts the first column down to the code and turns null cells into empty strings. The outcome therefore loses its descriptions. The printout never shows those descriptions, so readers get bare codes. A non-AS outcome, a missing table or a null row makes the whole print fail. The print should leave the outcome untouched, explain the codes on a legend, and print a readable notice when there is nothing to distribute.

Today stampaDistribuzioneQuadroN builds one page with a bold "Distribuzione Quadro N" title. It then casts the ICommonEsito straight to EsitoAS and takes the String[][] returned by getCalcoloAS().getDatiTotali(). It walks that array, and in column 0 it replaces each value with the part before " - ". Null cells become "". The array then becomes the model of a FrmEsitoAs table, which GericoTable prints onto the page. The existing comments say it plainly: the array is edited in place, so the outcome object sees the shortened, null-free values afterwards.

That in-place edit is the root of most of the trouble. The outcome is shared state. The multiposition controller passes multiposizione.getCalcoloAS().getEsitoAS() straight into stampaCalcolo, so the same esito object probably goes on feeding the on-screen result views after a print. Once printed, every first-column entry such as "N01 - Ricavi" becomes "N01" for good. A second print, or a screen refresh, has no way back to the description. Printing should be a read-only operation on the result.

The shortening also means the paper copy carries only codes. The description is thrown away, and nowhere on the printout says what "N01" stands for. The shortening itself makes sense, because the full text would make the first column too wide for the table. So I keep it and move the descriptions to a legend printed after the distribution page.

Then there are the hard failures. A null return from getDatiTotali() fails on .length. A null row fails on tabellaDatiTotali[i].length. An outcome that is not an EsitoAS throws ClassCastException. In every case the exception is unchecked, so it escapes stampaCalcolo after FrmPosizione.stampaCalcolo has already added its pages to the book. The caller is left with a half-built book.

My plan is to split the work into small private helpers. A static copiaDatiTotali takes the original array and a Map to fill. It returns a fresh String[][] with the same rows and cells and never touches the source. Column 0 is cut at " - " as before, and the trimmed description goes into the map under the code. A null cell becomes "" in the copy only. A null source gives an empty array, and a null row becomes an empty String[]. DefaultTableModel pads short rows to the column count, so that row should print as blank cells rather than crash. I use a LinkedHashMap so the legend follows row order. For a code that repeats, the first description wins, through the containsKey check. A description that trims to nothing is not recorded, so "N03 - " gives "N03" in the table and no legend line.

One alternative is to keep editing in place but clone the array first with a single clone() call. That would be a shallow copy: the rows would still be the outcome's own String[] objects, and writing into them would still change the outcome. A cell-by-cell copy is the only way to really stop the mutation. It costs little, since the table is one page of totals. Another option is to append the description to the table as an extra column. That would change the column titles that caricaTitoliColonne supplies and widen exactly the table the shortening tries to keep narrow, so separate legend pages are the better fit.

The legend printing lives in stampaLegendaQuadroN. It goes through the map and opens a new RptPagina every RIGHE_LEGENDA_PER_PAGINA entries; the constant is set to 40. Each legend page gets the same intestazioni and a bold "Legenda Distribuzione Quadro N" title at y 0, like the distribution page. Entries start at y 30 and step down by 15 in a 10-point plain font, printed as "code - description". With an empty map it adds no page at all. So an outcome whose first column never contains " - " prints exactly the pages it prints today. I cap entries per page because I do not know the printable height well enough to measure it. A fixed count at a 15-point step stays well clear of a normal page, and a long legend simply continues on the next page.

For the degenerate cases I add stampaAvviso, which writes one 12-point line at y 30 under the existing title. If the outcome is not an EsitoAS, the page gets "Distribuzione Quadro N non disponibile per questo esito", is still added to the book, and the method returns false. If the copied table has no rows, the notice reads "Nessun dato presente nel Quadro N" and the method again returns false. This replaces the old behaviour in two ways: the exception for the wrong type, and the empty table printed with nothing but headers for an empty array. The book stays complete and the reader sees why the section is empty.

stampaCalcolo does not use the return value of stampaDistribuzioneQuadroN today, and it still returns true once its three parameters pass the shape check. I leave that as it is. The controller ignores the return value of stampaCalcolo, and that value reports bad parameter shapes, not the content of the outcome. Making a missing distribution look like a parameter error would blur that meaning.

Here is a concrete case: a total row {"N01 - Ricavi", null, "100"} and a row {"N02", "5", null}. Today the table prints N01 / "" / 100 and N02 / 5 / "". Afterwards the outcome's array itself holds "N01" and "" where it held "N01 - Ricavi" and null, and no legend page exists. With the change the table prints the same two rows. The outcome still holds "N01 - Ricavi" and the nulls, and one legend page follows with the single line "N01 - Ricavi", since "N02" has no description. A second case: an outcome whose getDatiTotali() returns null. Today that is a NullPointerException. With the change it gives the titled page with the "Nessun dato presente nel Quadro N" notice and no legend page.

The values in other columns are passed through untouched, even if they contain " - ", which matches the old x==0 condition. Rows of different lengths are copied at their own lengths, as before. The two existing comments about the cast and the in-place editing become false, so they go. They are replaced by comments that describe the type check and the copy. The class comment gains a mention of the distribution page and its legend. The short "stampa distribuzione quadro n" remark in stampaCalcolo now mentions the legend as well. I need java.util.LinkedHashMap and java.util.Map as new imports. Everything else I call, RptPagina, RptTesto, setIntestazione, aggiungiTesto and aggiungiPagina, is already used in this class the same way.

A test should pin down several things. After stampaCalcolo, the array behind getDatiTotali() still holds its original strings and nulls. The number of pages added to the RptLibro grows by one legend page when a description is present, and by two pages for 41 distinct described codes. An outcome with no descriptions adds no legend page. An ICommonEsito that is not an EsitoAS no longer throws, and still gets its notice page. A null row in the totals no longer breaks the print.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableModel;
@@ -21,13 +23,18 @@
 
 /**
  * Tabbed container whose plain print adds only a cover page; stampaCalcolo prints the calculation
- * outcome.
+ * outcome, then the Quadro N distribution page followed by the legend of its codes.
  */
 public class FrmMultiposizione extends JTabbedPane implements RptComponenteStampabile {
 	/**
 	 * Tab index kept for callers through the getter and setter; this class never reads it itself.
 	 */
 	private int indexOldTab;
+
+	/**
+	 * Maximum number of Quadro N legend entries printed on one page.
+	 */
+	private static final int RIGHE_LEGENDA_PER_PAGINA = 40;
 
 public FrmMultiposizione() {
 	super();
@@ -109,7 +116,7 @@
 	//POSIZIONI
 	FrmPosizione.stampaCalcolo(libro,intestazioni,esitoCalcolo,getSize());
 			
-	//stampa distribuzione quadro n	
+	//stampa distribuzione quadro n e relativa legenda
 	stampaDistribuzioneQuadroN(libro,intestazioni,esitoCalcolo,getSize());
 	return true;
 }
@@ -151,6 +158,84 @@
 	testo = new RptTesto("Gli importi sono espressi in : "+ intestazioni[2], st,x,y+=hInc);
 	pagina.aggiungiTesto (testo);
 }
+/**
+ * Copia dei dati totali pronta per la stampa: nella prima colonna tiene solo il codice prima
+ * di " - " e registra in legenda la descrizione tolta; le celle nulle diventano stringhe vuote.
+ * L'array dell'esito non viene modificato.
+ * @param datiTotali String[][] dati totali dell'esito, anche null
+ * @param legenda Map codice -> descrizione, riempita in ordine di riga
+ * @return String[][] mai null
+ */
+private static String[][] copiaDatiTotali(String[][] datiTotali, Map<String,String> legenda) {
+	if (datiTotali==null)
+		return new String[0][];
+	String[][] copia = new String[datiTotali.length][];
+	for (int i=0; i<datiTotali.length; i++) {
+		// A null row becomes an empty row, which the table model pads to the column count.
+		if (datiTotali[i]==null) {
+			copia[i] = new String[0];
+			continue;
+		}
+		copia[i] = new String[datiTotali[i].length];
+		for (int x=0; x<datiTotali[i].length; x++) {
+			String valore = datiTotali[i][x];
+			if (valore==null) {
+				copia[i][x] = "";
+				continue;
+			}
+			int tmp = x==0 ? valore.indexOf(" - ") : -1;
+			if (tmp == -1) {
+				copia[i][x] = valore;
+				continue;
+			}
+			String codice = valore.substring(0,tmp);
+			String descrizione = valore.substring(tmp+3).trim();
+			copia[i][x] = codice;
+			// The first description found for a code wins.
+			if (descrizione.length()>0 && !legenda.containsKey(codice))
+				legenda.put(codice, descrizione);
+		}
+	}
+	return copia;
+}
+
+/**
+ * Stampa le pagine di legenda dei codici del Quadro N, al massimo RIGHE_LEGENDA_PER_PAGINA
+ * voci per pagina. Non aggiunge pagine se la legenda e' vuota.
+ */
+private void stampaLegendaQuadroN(
+	RptLibro libro, 
+	String[] intestazioni, 
+	Map<String,String> legenda,
+	Dimension size) {
+
+	RptPagina pagina = null;
+	int y = 0, riga = 0, hInc = 15;
+	Font voce = new Font("dialog",Font.PLAIN, 10);
+	for (Map.Entry<String,String> e : legenda.entrySet()) {
+		if (riga % RIGHE_LEGENDA_PER_PAGINA == 0) {
+			if (pagina != null)
+				libro.aggiungiPagina(pagina);
+			pagina = new RptPagina (libro.getDimensioniPagina(), size);
+			pagina.setIntestazione(intestazioni);
+			pagina.aggiungiTesto(new RptTesto("Legenda Distribuzione Quadro N",new Font("dialog",Font.BOLD, 16),20,0));
+			y = 30;
+		}
+		pagina.aggiungiTesto(new RptTesto(e.getKey()+" - "+e.getValue(), voce, 20, y));
+		y += hInc;
+		riga++;
+	}
+	if (pagina != null)
+		libro.aggiungiPagina(pagina);
+}
+
+/**
+ * Scrive un avviso sotto il titolo della pagina.
+ */
+private void stampaAvviso(RptPagina pagina, String messaggio) {
+	pagina.aggiungiTesto(new RptTesto(messaggio, new Font("dialog",Font.PLAIN, 12), 20, 30));
+}
+
 private boolean stampaDistribuzioneQuadroN(
 	RptLibro libro, 
 	String[] intestazioni, 
@@ -162,30 +247,29 @@
 	RptTesto testo = new RptTesto("Distribuzione Quadro N",new Font("dialog",Font.BOLD, 16),20,0);
 	pagina.aggiungiTesto(testo); 
 
-	// The cast requires the outcome to be an EsitoAS; any other ICommonEsito throws
-	// ClassCastException.
+	// Only an EsitoAS carries the Quadro N totals; any other outcome gets a notice page
+	// instead of a ClassCastException.
+	if (!(esitoCalcolo instanceof EsitoAS)) {
+		stampaAvviso(pagina, "Distribuzione Quadro N non disponibile per questo esito");
+		libro.aggiungiPagina(pagina);
+		return false;
+	}
 	EsitoAS esitoAS = (EsitoAS)esitoCalcolo;
-	String[][] tabellaDatiTotali = esitoAS.getCalcoloAS().getDatiTotali();
+	// Codes and descriptions dropped from the first column, kept for the legend pages.
+	Map<String,String> legenda = new LinkedHashMap<String,String>();
+	// Works on a copy, so the outcome object keeps its full descriptions and its null cells.
+	String[][] tabellaDatiTotali = copiaDatiTotali(esitoAS.getCalcoloAS().getDatiTotali(), legenda);
+	if (tabellaDatiTotali.length==0) {
+		stampaAvviso(pagina, "Nessun dato presente nel Quadro N");
+		libro.aggiungiPagina(pagina);
+		return false;
+	}
 	FrmEsitoAs frmAS = new FrmEsitoAs();
-	// The total data array is edited in place, so the outcome object sees the shortened, null-free
-	// values afterwards.
-	for (int i=0; i<tabellaDatiTotali.length; i++) {
-		for (int x=0; x<tabellaDatiTotali[i].length; x++) {
-			// nella prima colonna tiene solo il codice prima di " - "
-			if (x==0 && tabellaDatiTotali[i][x] != null) {
-				int tmp = tabellaDatiTotali[i][x].indexOf(" - ");
-				if (tmp != -1)
-					tabellaDatiTotali[i][x] = tabellaDatiTotali[i][x].substring(0,tmp);
-			}	
-			// Null cells become empty strings before they reach the table model.
-			if (tabellaDatiTotali[i][x]==null) 
-				tabellaDatiTotali[i][x]="";
-		}
-	}
 	frmAS.getTable().setModel(new DefaultTableModel(tabellaDatiTotali,esitoAS.getCalcoloAS().caricaTitoliColonne()));
 	((GericoTable)frmAS.getTable()).stampa(pagina);
 		
 	libro.aggiungiPagina(pagina);
+	stampaLegendaQuadroN(libro,intestazioni,legenda,size);
 	return true;
 }
 }
